A furniture list item that has never been given a position reports the same view type as the first row. If a list is shown before its items are positioned, every row gets the layout meant for every fourth one. Negative positions are also inconsistent: -4 counts as the start of a group while -3 does not. Only an item that really sits on row 0, 4, 8 and so on should get that layout. Unpositioned or negatively positioned items should get the ordinary one. Reading the position of such items must give what it gives today.

The choice of layout rests on one number. getViewType takes the item it is handed, reads getPosition() from it, and returns 0 when that number divides evenly by four and 1 otherwise. The position is a plain int that only means something once a caller has run setPosition. Until then it is 0, and 0 is also the perfectly valid index of the first row. The two states cannot be told apart, so the code answers both with type 0.

The effect is worst when it hits a whole list. The pattern the arithmetic aims for is one row of type 0 followed by three rows of type 1. If five fresh items are asked for their type before anyone positions them, all five have position 0 and the answer is 0, 0, 0, 0, 0 rather than 0, 1, 1, 1, 0. Nothing fails, so a forgotten or late setPosition call shows up only as a screen that looks wrong. The present comment on the field even records this as a known property, which tells me it is a trap and not a feature.

Negative numbers are a second way into the same mistake. Java's remainder keeps the sign, so -4 % 4 is 0 and the item is treated as the start of a group, while -3 % 4 is -3 and the item gets type 1. A negative number is not a row at all. List code on Android commonly uses -1 to mean that there is no position, and that value happens to land on type 1 today, but only by luck of the arithmetic. I want one rule: no real row, no group start.

Which type should an item without a row get? I choose 1. Three rows in four already use it, so it is the ordinary case, and type 0 is the exception that has to be earned by a known position. Throwing an exception would be louder, but it would turn a cosmetic slip into a crash while a list is being drawn, which is a bad trade for a view type lookup.

To separate the states I make the field an Integer and let null mean that nothing was ever set. The obvious alternative is to keep the int and start it at -1. That would make getPosition() return -1 for a fresh item where it returns 0 today, unless the getter translated it, and then a caller who deliberately stores -1 would read back 0. With null the getter can answer 0 for an item that was never positioned and return every stored number, negative ones included, exactly as it was given. The setter still takes an int, so callers compile as before.

A separate boolean raised by setPosition would also work in memory, but JSON makes it awkward. FurnitureModel builds these objects with new Gson().fromJson(json, FurnitureBean.class), and Gson fills fields directly without going through setters. An item read from JSON that does contain a position would then hold the number while the flag still said it was missing. Having the number and its presence in one field avoids that disagreement. Null also does not depend on a field initialiser having run, which matters for objects created by a library.

The JSON side needs a closer look because the type of the field changes. Gson reads a number into an Integer as readily as into an int, so a payload with a position behaves as it does now. A payload without one leaves the field null, which is precisely the case I want to recognise. Writing differs slightly: with default settings Gson leaves out null fields, so an item that was never positioned is written without the key where today it carries 0. Reading that back into an int would still give 0, so the value is the same for an older reader.

The decision itself goes into a small private method on the item that answers whether it starts a group: false for null or below zero, otherwise the divisibility check. getViewType asks the item it is handed, not itself, just as it does today, because the adapter may well use one object to answer for another. I also give the two types and the group length names, since the rule now has to speak of an ordinary type and a leading type, and bare numbers would make the comments hard to follow. The values remain 0, 1 and 4, as layouts are probably registered under those numbers elsewhere.

Data that is not a furniture item, null included, gets 0 now and keeps getting 0. That branch says nothing about positions, and changing it could upset an adapter that mixes item kinds. One thing still has to be checked: if some screen shows these items without ever positioning them and has registered a layout only for type 0, it would now ask for type 1. I think that is unlikely for a bean with two row types, but it is worth a search for adapters that use it.

Several comments become false and have to follow the behaviour: the one at the top that describes how the position is used, the one on the field that says an unset item counts as the first row, and the one on getViewType that gives -4 as an example of type 0. The advice to run setPosition before the view type is asked for still holds, only the consequence of forgetting it is milder.

A test should pin down that a fresh item gives type 1 while its getPosition() is still 0, and that after setPosition(0) the same item gives type 0, since that pair is the heart of the matter. Positions 4 and 8 should give 0 and 5 should give 1, as now. For negatives, -4 should move from 0 to 1, -3 should stay at 1, and getPosition() should return the stored -4. A string passed as data should still give 0. It is also worth parsing one item with a position of 4 and one without the key, expecting types 0 and 1.

@@ -2,7 +2,10 @@
  * Defines the list item type for a response whose wrapping fields come from BaseJsonBean. Each
  * item carries link, author and count fields, formats its creation time when read, and stores a
  * caller-set position. The item's getViewType reads that position to choose between two row
- * layouts. setPosition must therefore run before an adapter asks for the view type.
+ * layouts: one for the row that starts each group of four, and one for all other rows. An item
+ * that was never given a position, or was given a negative one, gets the layout of the other
+ * rows. setPosition must therefore run before an adapter asks for the view type, or no item will
+ * start a group.
  */
 package com.brinevan.show.model.jsonbean;
 
@@ -12,6 +15,19 @@
 
 public class FurnitureBean extends BaseJsonBean<FurnitureBean.FurnitureListBean> {
     public static class FurnitureListBean implements MultiTypeAdapter.MultiViewTyper {
+        /**
+         * View type of the row that starts a group.
+         */
+        private static final int TYPE_LEAD = 0;
+        /**
+         * View type of every other row, and of items that have no row yet.
+         */
+        private static final int TYPE_REGULAR = 1;
+        /**
+         * Number of rows in a group, counting the one that starts it.
+         */
+        private static final int ROWS_PER_GROUP = 4;
+
         private int linkType;
         private String linkId;
         private int memberId;
@@ -24,10 +40,10 @@
         private String memberImg;
         private long createTime;
         /**
-         * Defaults to 0, and getViewType reads it, so an item whose position was never set is
-         * treated as the first row.
+         * Null until a position is set, which keeps an item that has no row yet apart from the
+         * item on row 0. getViewType depends on that difference.
          */
-        private int position;
+        private Integer position;
 
         public int getLinkType() {
             return linkType;
@@ -76,28 +92,43 @@
             return TimeStampUtils.timeFormat(createTime);
         }
 
+        /**
+         * Returns the position as it was set, or 0 if it was never set. The result alone does
+         * not tell an item without a position from the first one.
+         */
         public int getPosition() {
-            return position;
+            return position == null ? 0 : position;
         }
 
+        /**
+         * Stores the row of this item, counted from 0. A negative value is kept as it is, but
+         * getViewType treats the item as having no row.
+         */
         public void setPosition(int position) {
             this.position = position;
         }
 
         /**
          * Every fourth position gets type 0 and the rest get type 1. For example, positions 0, 4
-         * and 8 give 0, while 5 gives 1. Java's remainder keeps the sign, so -4 gives 0 and -3
-         * gives 1. Objects of any other class give 0.
+         * and 8 give 0, while 5 gives 1. Items whose position is negative or was never set give
+         * 1 as well. Objects of any other class give 0.
          */
         @Override
         public int getViewType(Object data) {
             if (data instanceof FurnitureListBean) {
-                if (((FurnitureListBean) data).getPosition() % 4 == 0) {
-                    return 0;
-                }
-                return 1;
+                return ((FurnitureListBean) data).startsGroup() ? TYPE_LEAD : TYPE_REGULAR;
             }
-            return 0;
+            return TYPE_LEAD;
+        }
+
+        /**
+         * Tells whether this item sits on a real row that is the first of its group.
+         */
+        private boolean startsGroup() {
+            if (position == null || position < 0) {
+                return false;
+            }
+            return position % ROWS_PER_GROUP == 0;
         }
     }
 }
